When an optional update is offered with no hint limit (hintNum below zero), the update dialog comes back on every call to starUpdate, which usually means on every app start. A positive hintNum only caps the total number of prompts, and those can all be used up within minutes. There is no way to spread prompts out over time. Integrators need a Builder option for a minimum time between two update dialogs for the same new version. The default must keep today's behaviour, and forced updates must never be held back by it.

Today isNeedUpdate decides whether an update is offered. A version gap of zero or less means no. A forced update (isMustUpdata) means yes, and so does a packaged update where isPlay is false. After that the only throttle is hintNum. A negative value returns true at once. Otherwise the method reads a count from shared storage under "hintNum", keyed by the new version name, refuses once the count reaches hintNum, and otherwise increments and saves it. Both settings are about how many times the user is asked. Neither says how often. With the Builder defaults (hintNum -1, isPlay true), every starUpdate call that finds a newer version opens the dialog again.

What I want is a minimum interval, in milliseconds, that has to pass after the dialog was last shown before it may appear again for the same new version. I will add a long hintInterval field to the Builder with a chained setter, setHintInterval, and a getter. The default is 0. An interval of zero or below disables the feature, so existing integrations see no difference. Keying the stored time by the new version name, the same way the hint count is keyed, means a freshly published version is offered immediately, even if an older one was shown a minute ago.

The check belongs in isNeedUpdate, after the forced-update and isPlay returns and before the hintNum branch. Placed there, forced updates and packaged updates bypass it, just as they bypass the hint count. It also applies when hintNum is negative, which is the case that needs it most. Because it sits before the count logic, a call that is held back by the interval no longer uses up one of the hintNum prompts. Today every starUpdate call that reaches the count logic while still under the limit consumes one.

The more important choice is where the timestamp is written. The obvious place would be next to the hint count in isNeedUpdate, but that would break a real calling pattern. The app's own version helper calls versionUpload.isNeedUpdate() first and then starUpdate(isAuto), which calls isNeedUpdate again. If the first call stored the time, the second call would find the interval not yet elapsed and the dialog would never appear. So isNeedUpdate only reads the time. The write happens in showUpdataDialog, right after the dialog's show() and before mSilentListener.onShow(). That is also semantically right: the interval is measured from when the user actually saw the prompt, not from when someone asked whether one was due.

This also means the silent path never records a time, because it shows no dialog. The interval check still runs for silent candidates, since it sits in isNeedUpdate. However, a version that only ever goes through the silent download has nothing stored, so it passes. The same is true when the silent path bails out with SILENT_UP_NOT_WIFI: no time is saved, and the next start can try again.

The write is guarded by hintInterval > 0, so with the default nothing new is written to shared storage. The new key "hintTime" is separate from "hintNum", and the existing count format stays exactly as it is. Forced updates also show the dialog, so with a positive interval they record a time too. That is harmless, because the check is skipped for them.

Two small private helpers keep the flow readable: one answers whether the interval has passed, the other stores the current time. The reader handles several edge cases. If the interval is zero or below, it returns true without touching storage. If the stored string is empty or missing, it returns true. If the stored string cannot be parsed as a long, it returns true, mirroring how isNeedUpdate already swallows a bad count. If the stored time lies in the future because the device clock was moved back, it also returns true, so the user is not locked out of updates until the clock catches up. Otherwise it returns whether now minus the last time is at least the interval. The boundary is inclusive.

Here is an example with hintInterval set to 86400000 (one day) and hintNum -1. The dialog is shown at time T, and T is saved. The app restarts at T + 3600000. The difference, 3600000, is below 86400000, so isNeedUpdate returns false and starUpdate reports NEED_NOT_UP to the listener, which already means no dialog was shown. Today the same call would show the dialog again. At T + 86400000 the difference equals the interval, the check passes, and the dialog shows and stores the new time.

A second example combines hintInterval one day with hintNum 3 and a stored count of "1". A restart two hours after the last dialog is stopped by the interval before the count is read, so the count stays "1". Under the present lines, the same restart would raise it to "2" and show the dialog. The day after, the interval has passed, the count goes from "1" to "2", and the dialog shows. So hintNum now counts only real prompts.

I considered a distinct onUnShowDialog state for the interval case, but I am leaving it out. Listeners already treat NEED_NOT_UP as "no prompt this time", and the interval changes nothing for anyone who does not set it. I also considered measuring in hours or days, but milliseconds match System.currentTimeMillis and the 5000 ms delays already used in this class. Comments need updating: the class header should mention the interval alongside the hint count, and the Builder's doc should say what a hintInterval of 0 means.

A test should pin several things down. With a positive interval, isNeedUpdate followed by starUpdate still shows the dialog the first time. A second starUpdate within the interval reports NEED_NOT_UP and leaves the hintNum count unchanged. A call exactly at the interval shows the dialog. A forced update ignores a recent timestamp. A stored time in the future or an unparsable value does not block. With the default of 0, nothing is written under "hintTime".

@@ -3,7 +3,8 @@
  * the new APK silently and installs it. A Builder collects the versions, URL, file name and policy
  * flags; builder() creates the instance, which computes the version gap num from the two version
  * names. starUpdate first calls isNeedUpdate, which can count and persist how many times a version
- * was offered, then chooses the silent path or the dialog. Both paths end in downLoad, which names
+ * was offered and can hold an update back until a minimum interval has passed since its dialog was
+ * last shown, then chooses the silent path or the dialog. Both paths end in downLoad, which names
  * the file, starts the inherited download and reacts to its result. The static installType and
  * addNum are shared by all instances and by the static silentInstall.
  */
@@ -79,6 +80,10 @@
         if (!mBuilder.isPlay()) {
             return true;//打包升级  没什么可说的
         }
+        // Checked before the hint count, so a call held back by the interval uses up no hint.
+        if (!isHintIntervalPassed()) {
+            return false;//距上次提示时间太短
+        }
         if (mBuilder.getHintNum() < 0) {
             return true;//小于0 不限制提醒次数
         }
@@ -100,6 +105,41 @@
         count++;
         FileUtils.saveShared(mContext, "hintNum", mBuilder.getNewVersion(), "" + count);
         return true;//升级
+    }
+
+    /**
+     * Returns false while less than the Builder's hintInterval has passed since the update dialog
+     * was last shown for the new version. An interval of zero or below, a missing or unreadable
+     * stored time, or a stored time later than now all count as passed. Only reads storage, so
+     * calling isNeedUpdate before starUpdate does not hold the dialog back.
+     */
+    private boolean isHintIntervalPassed() {
+        long interval = mBuilder.getHintInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        String timeString = (String) FileUtils.loadShared(mContext, "hintTime", mBuilder.getNewVersion());
+        if (TextUtils.isEmpty(timeString)) {
+            return true;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(timeString);
+        } catch (Exception e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= interval;
+    }
+
+    /**
+     * Remembers when the update dialog was shown for the new version; nothing is written unless
+     * an interval is set.
+     */
+    private void saveHintTime() {
+        if (mBuilder.getHintInterval() > 0) {
+            FileUtils.saveShared(mContext, "hintTime", mBuilder.getNewVersion(), "" + System.currentTimeMillis());
+        }
     }
 
     public void starUpdate(boolean insSilent) {
@@ -197,6 +237,7 @@
                 }
             }
         }).show();
+        saveHintTime();
         if(mSilentListener!=null){
             mSilentListener.onShow();
         }
@@ -481,8 +522,8 @@
 
     /**
      * Holds the settings read by VersionUpload. hintNum -1 means there is no limit on how many
-     * times the update is offered, isPlay true lets the hint limit apply, and appNum 1 is the base
-     * gap for queue install.
+     * times the update is offered, isPlay true lets the hint limits apply, hintInterval 0 lets the
+     * dialog be offered again at once, and appNum 1 is the base gap for queue install.
      */
     public static class Builder {
         public boolean isQuenInstall = false;
@@ -503,6 +544,12 @@
         public boolean isPlay = true;
         public int hintNum = -1;
         public int appNum = 1;
+        /**
+         * Minimum time in milliseconds between two update dialogs for the same new version; zero
+         * or below shows it whenever the other rules allow. Forced updates and isPlay false
+         * ignore it.
+         */
+        public long hintInterval = 0;
 
         public Builder(Context context) {
             // The default file name already ends in ".apk", and downLoad then appends
@@ -659,6 +706,15 @@
 
         public Builder setHintNum(int hintNum) {
             this.hintNum = hintNum;
+            return this;
+        }
+
+        public long getHintInterval() {
+            return hintInterval;
+        }
+
+        public Builder setHintInterval(long hintInterval) {
+            this.hintInterval = hintInterval;
             return this;
         }
 
